The proxy network check gives up after a single pass over the probe URLs. A connection that is only briefly unreachable just after it is set up is therefore reported as failed, both in the "连接失败" notification and in the "failed" status broadcast. The check should try again a couple of times, with growing pauses, before it declares failure. It should stop early when a newer check has started or the service is gone. It should not wait or retry when there are no probe URLs at all. Latency reported on success should reflect only the round that succeeded.

Today `invoke` sleeps 1.5 s and then makes one pass over `NetworkProbe.INSTANCE.getProbeUrls()`, stopping at the first URL whose `probe` does not throw. If every URL throws, it builds a failed `NetworkCheckResult` with "代理网络不可用：" plus the last exception text. The service then shows "连接失败：… · 网络不可用" and broadcasts "failed". That single pass is the whole verdict. Right after a VPN tunnel comes up, routes, DNS or the upstream proxy handshake often need a moment to settle. One failed pass is a weak reason to tell the user the node is down, and the outcome goes straight into a user-facing notification.

I want the task to probe in rounds. Each round is the same walk over the URLs as today. If a round produces no success and rounds remain, the task pauses, then tries again. I use up to three rounds (`MAX_ROUNDS = 3`), and the pause grows with the round: `RETRY_DELAY_MILLIS * round` with a 1000 ms base, so 1 s after the first failed round and 2 s after the second. A growing pause gives a slow network more room without making the common case slower. The first round still starts 1.5 s after invocation, so a healthy network gives exactly the same result as before.

The existing code already has the right tool for cutting retries short. After probing, it compares `i` against `duckVpnService.checkSequence` and checks `DuckVpnService.instance`, and discards the result if either says the check is obsolete. With retries, that check matters before the end too. A user switching nodes quickly would otherwise leave old tasks probing and sleeping for several seconds with no chance of ever reporting. I pull the condition into a small private static `isStale(DuckVpnService, int)` and call it at the top of every round as well as at the final feedback point. The condition itself is unchanged, so the final gate behaves exactly as today. The per-round check just stops earlier. A task that turns out to be stale mid-way returns `Unit.INSTANCE` with no notification or broadcast, the same as the stale path today.

Interrupts keep their meaning. The initial 1.5 s sleep already returns silently on `InterruptedException`, and the pause between rounds does the same. Whoever cancels the task by interrupting it therefore gets the same silent end whether it lands in the first wait or a later one.

Latency needs a decision. The current comment says latency counts from before the first probe, so failed URLs in the same pass are included. If I kept a single `startMillis` taken before all rounds, a success in round three would report the pauses and the two failed rounds as latency, something like 3000+ ms, which says nothing about the link. So `startMillis` moves inside the loop and is taken at the start of each round. Within a round the old behaviour holds: a failure after 300 ms followed by a success 200 ms later still reports about 500ms. Earlier rounds and pauses are not counted. I rewrite the comment to say exactly that.

The empty-list case needs care. Today, with no URLs, the loop immediately builds the failure with "未知错误". With rounds, a naive version would sleep 1 s and 2 s between three empty passes before saying the same thing. Retrying cannot help when there is nothing to probe, so I track a `probed` flag, set as soon as any URL is taken from the iterator. A round that probed nothing fails at once. The failure message is still "代理网络不可用：未知错误", and it still comes right after the initial delay, as today. I read `getProbeUrls()` fresh each round rather than caching it. That matches how it is used now and picks up any change to the list between rounds.

The failure text stays byte-for-byte the same: "代理网络不可用：" plus `lastError`. `lastError` carries across rounds and is overwritten by every failing probe, so it ends as the message of the last failing URL in the last round. That is the same "last exception text" the current comment promises. I keep the notification strings, the "online"/"failed" status values and the success message format "网络可用，延迟约 Nms" unchanged, since the broadcast is probably consumed elsewhere in the app and its shape should not move. I add one `Log.w` per failed intermediate round using the existing "DuckVpn" tag. The final failure log line stays where it is.

Two examples make the difference concrete. Take two URLs where the first throws "timeout" after 300 ms and the second throws "connection reset" after 100 ms on the first round, and both succeed on the second round with the first answering in 150 ms. Today the result is failure, the notification says "连接失败：<name> · 网络不可用", and the broadcast carries "代理网络不可用：connection reset". With the new lines, round one fails and is logged, and the task sleeps 1000 ms. Round two succeeds on the first URL, so the user sees "连接成功", and the message is "网络可用，延迟约 150ms" rather than a figure that includes the first round and the pause. Second example: the list is empty. Both before and after, the result is failure with "未知错误" right after the 1.5 s wait, with no pauses.

The cost is a longer worst case for a truly dead network. It is 1.5 s plus three rounds of probing plus 3 s of pauses instead of 1.5 s plus one round, and only then does the failure notification appear. I think that is acceptable for a result that is presented as final. The stale check at each round means a superseded task does not hold anything visible up. The constructor, the public fields and `invoke`'s return value stay as they are, so whatever creates and runs this task keeps working.

A test should fake `NetworkProbe` so the first round fails and the second succeeds. It should assert a success result whose latency excludes the pause. Another case should fail all three rounds and assert the last exception text. With an empty URL list, the test should assert immediate failure with "未知错误". It should also bump `checkSequence` between rounds and assert that nothing is shown or broadcast. Finally, it should interrupt the task during a pause and assert a silent return.

@@ -1,5 +1,6 @@
 /*
- * After a short delay, tries each probe URL in turn and stops at the first success. The VPN
+ * After a short delay, tries each probe URL in turn and stops at the first success. A round in
+ * which every URL fails is retried after a growing pause, up to a fixed number of rounds. The VPN
  * service then shows the outcome as a notification and sends it as a status broadcast. Results are
  * dropped when the service's check sequence has moved on or the service instance is gone, so only
  * the newest check can report.
@@ -29,6 +30,12 @@
 
     public final ProxyNode node;
 
+    /** Number of passes over the probe URLs before the network is reported unavailable. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** Base pause between rounds; the pause after round n is n times this value. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public NetworkCheckTask(int i, DuckVpnService duckVpnService, ProxyNode proxyNode) {
         this.sequence = i;
         this.service = duckVpnService;
@@ -49,39 +56,62 @@
         }
 
         // 探测网络是否链接成功
-        // Latency counts from before the first probe, so failed attempts are included. Example: a
-        // failure after 300 ms, then a success 200 ms later, reports about 500ms.
-        long startMillis = System.currentTimeMillis();
-        Iterator it = NetworkProbe.INSTANCE.getProbeUrls().iterator();
+        // Up to MAX_ROUNDS rounds are tried; each round walks the probe URLs in order and stops at
+        // the first success. Latency counts from the start of the round that succeeded, so failed
+        // attempts in that round are included but earlier rounds and the pauses are not. Example:
+        // a failure after 300 ms, then a success 200 ms later, reports about 500ms.
         String lastError = "未知错误";
-        NetworkCheckResult networkCheckResult;
+        NetworkCheckResult networkCheckResult = null;
+        int round = 1;
         while (true) {
-            if (!it.hasNext()) {
-                // When every URL fails, the message carries the last exception text. When the URL
-                // list is empty, it carries 未知错误 instead.
+            // A newer check or a stopped service makes further rounds pointless.
+            if (isStale(duckVpnService, i)) {
+                return Unit.INSTANCE;
+            }
+            long startMillis = System.currentTimeMillis();
+            Iterator it = NetworkProbe.INSTANCE.getProbeUrls().iterator();
+            boolean probed = false;
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                probed = true;
+                try {
+                    NetworkProbe.INSTANCE.probe(str);
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        // Exceptions without a message fall back to their class name, so the error
+                        // text is never null.
+                        message = e.getClass().getSimpleName();
+                    }
+                    lastError = message;
+                    continue;
+                }
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                networkCheckResult = new NetworkCheckResult(true, "网络可用，延迟约 " + elapsedMillis + "ms", elapsedMillis);
+                break;
+            }
+            if (networkCheckResult != null) {
+                break;
+            }
+            if (!probed || round >= MAX_ROUNDS) {
+                // When every URL fails in the last round, the message carries the last exception
+                // text. When the URL list is empty, it fails at once and carries 未知错误 instead.
                 networkCheckResult = new NetworkCheckResult(false, "代理网络不可用：" + lastError, 0L);
                 break;
             }
-            String str = (String) it.next();
+            Log.w("DuckVpn", "network check round " + round + " failed: " + lastError);
             try {
-                NetworkProbe.INSTANCE.probe(str);
-            } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    // Exceptions without a message fall back to their class name, so the error
-                    // text is never null.
-                    message = e.getClass().getSimpleName();
-                }
-                lastError = message;
-                continue;
+                // The pause grows with each failed round: 1 s after the first, 2 s after the second.
+                // An interrupt here ends the task silently, like one during the initial wait.
+                Thread.sleep(RETRY_DELAY_MILLIS * round);
+            } catch (InterruptedException e) {
+                return Unit.INSTANCE;
             }
-            long elapsedMillis = System.currentTimeMillis() - startMillis;
-            networkCheckResult = new NetworkCheckResult(true, "网络可用，延迟约 " + elapsedMillis + "ms", elapsedMillis);
-            break;
+            round++;
         }
 
         // 反馈结果
-        if (i != duckVpnService.checkSequence || DuckVpnService.instance == null) {
+        if (isStale(duckVpnService, i)) {
             return Unit.INSTANCE;
         }
         if (networkCheckResult.success) {
@@ -94,4 +124,12 @@
         Log.w("DuckVpn", "network check failed: " + networkCheckResult.message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a newer check has started or the service instance is gone, so this task's result
+     * must not be reported.
+     */
+    private static boolean isStale(DuckVpnService duckVpnService, int sequence) {
+        return sequence != duckVpnService.checkSequence || DuckVpnService.instance == null;
+    }
 }
